The consumer that handles provisioning results and errors repeats itself. The rule that the onboarding timer starts only when fallback is enabled is written out twice, the null check on the error stands in both error branches, the dispatch has two identical arms for errors, and both constructors assign the same three fields. Anyone changing one copy can easily miss the other. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is for every kind, including log levels, the order of side effects and when the view model is cast, and both constructors must keep working for existing callers.

This consumer serves three roles, picked by an integer kind. Kind 0 receives a provisioning response, kind 1 receives an error for the onboarding view model, and any other kind receives an error for the SDT product view model. The roles are few and small, but the code that separates them is bulkier than the decisions it makes. Most of that bulk is repetition, and that is the thing to remove.

The repetition that matters most is the timer rule. In accept, a response without an issuedAt value leads to startOnboardingTimer only if fallbackEnabled is true. In handleError, kind 1 reaches the same call under the same condition, with the same cast of the view model. It is one policy: when the onboarding flow cannot move on to polling, start the timer if fallback is allowed. Two copies mean that a later change, say an extra condition on the timer, could land on the error path and be missed on the response path.

The rest is structural. Both arms of the switch in handleError open with the same checkNotNullParameter call. The kind 1 arm has a break inside the if and another straight after it, so the inner one does nothing. In accept, case 1 and default both hand the object to handleError with the same cast, so the distinction is made there only to be made again one call later. Finally, the two constructors fill the same three fields, differing only in argument order, in the declared type of the view model and in kind being fixed at 0.

I put the timer rule into one private method that checks fallbackEnabled first and casts the view model only inside that check. The order matters. The comment in handleError says that a mismatched view model type fails with ClassCastException only when the flag is true, and a helper that cast up front would quietly break that. With the check on the outside, the comment stays accurate as it stands.

In handleError I move the null check to the top and turn the two-way switch into an if and else on kind being 1. The two branches look tempting to unify further, but they are not the same shape. Kind 1 logs at error level and then starts the timer, while the other branch clears selectedProductData first and logs at warning level afterwards. If the cast fails, the first has already logged and the second has not. I keep each order as it is. Anything other than 1 still falls into the else branch, including kind 0 if someone calls the public handleError directly on such an instance, which matches what default does now.

In accept I keep the switch but drop the redundant case 1, so every kind other than 0 goes through default to handleError. I considered turning this into an early return, which would read well too, but it would reindent the whole response branch for no gain. The comment on issuedAt still describes the outcome: polling when the value is present, the timer when it is absent and the flag is set, and otherwise nothing. I also considered splitting the class into one consumer per role, which would be cleaner in principle. However, the onboarding view model subscribes with the two-argument constructor for responses and the three-argument one with kind 1 for errors, so a split would reach beyond this class.

For the constructors, the kind 0 one delegates to the general one, passing its flag, its view model and 0. Its signature is untouched and the fields end up with the same values. The comment on the general constructor says it is used for kinds other than 0, which stops being true once the other constructor goes through it. I reword it to say that it covers kind 0 as well and that kinds 0 and 1 both need a PsCSDOnboardProductViewModel.

Take a kind 0 instance with fallbackEnabled false and a response whose issuedAt is null. Today the first condition fails, the else-if fails, and the method ends without touching the view model. Afterwards the else branch calls the helper, the helper sees false and returns, and again nothing happens. With the flag true, both versions call startOnboardingTimer once.

Now take kind 1 with the flag true and an IOException. Today accept matches case 1, handleError logs the exception at error level and the timer starts. Afterwards accept goes through default, handleError logs at error level, and the helper starts the timer. For kind 2 with the flag true, both versions post null to selectedProductData and then log a warning. A null error still fails the parameter check inside handleError before anything is logged or posted, whatever the kind.

A test for this should pin the matrix rather than the structure: kind 0 with and without issuedAt, each with the flag on and off, then kind 1 and one other kind with the flag on and off. It is worth asserting the order of logging against the side effect for the two error kinds, and that a mismatched view model causes no exception on an error while the flag is false. Those are the details a simplification like this could most easily disturb.

@@ -24,42 +24,34 @@
     public final boolean fallbackEnabled;
 
     public ProvisioningConsumer(PsCSDOnboardProductViewModel psCSDOnboardProductViewModel, boolean z) {
-        this.kind = 0;
-        this.viewModel = psCSDOnboardProductViewModel;
-        this.fallbackEnabled = z;
+        this(z, psCSDOnboardProductViewModel, 0);
     }
 
     public final void handleError(Throwable th) {
-        int i = this.kind;
-        PsBaseViewModel psBaseViewModel = this.viewModel;
-        boolean z = this.fallbackEnabled;
+        Checks.checkNotNullParameter(th, "it");
         // The view model is cast only when fallbackEnabled is true, so a mismatched view model
         // type fails with ClassCastException only in that case; kind 1 logs at error level, other
         // kinds at warning level.
-        switch (i) {
-            case 1:
-                Checks.checkNotNullParameter(th, "it");
-                Forest.broadcaster.error(th);
-                if (z) {
-                    ((PsCSDOnboardProductViewModel) psBaseViewModel).startOnboardingTimer();
-                    break;
-                }
-                break;
-            default:
-                Checks.checkNotNullParameter(th, "it");
-                if (z) {
-                    ((PsSDTProductViewModel) psBaseViewModel).selectedProductData.postValue(null);
-                }
-                Forest.broadcaster.warning(th);
-                break;
+        if (this.kind == 1) {
+            Forest.broadcaster.error(th);
+            startTimerIfFallbackEnabled();
+        } else {
+            if (this.fallbackEnabled) {
+                ((PsSDTProductViewModel) this.viewModel).selectedProductData.postValue(null);
+            }
+            Forest.broadcaster.warning(th);
+        }
+    }
+
+    private void startTimerIfFallbackEnabled() {
+        if (this.fallbackEnabled) {
+            ((PsCSDOnboardProductViewModel) this.viewModel).startOnboardingTimer();
         }
     }
 
     @Override // functions.Consumer
     public final void accept(Object obj) {
-        int i = this.kind;
-        PsBaseViewModel psBaseViewModel = this.viewModel;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 PsBelneLixProvisioningResponse psBelneLixProvisioningResponse = (PsBelneLixProvisioningResponse) obj;
                 Checks.checkNotNullParameter(psBelneLixProvisioningResponse, "it");
@@ -67,14 +59,10 @@
                 // onboarding timer starts only if fallbackEnabled is true, and otherwise nothing
                 // happens.
                 if (psBelneLixProvisioningResponse.getData().getIssuedAt() != null) {
-                    ((PsCSDOnboardProductViewModel) psBaseViewModel).pollThingStatus();
-                    break;
-                } else if (this.fallbackEnabled) {
-                    ((PsCSDOnboardProductViewModel) psBaseViewModel).startOnboardingTimer();
+                    ((PsCSDOnboardProductViewModel) this.viewModel).pollThingStatus();
+                } else {
+                    startTimerIfFallbackEnabled();
                 }
-                break;
-            case 1:
-                handleError((Throwable) obj);
                 break;
             default:
                 handleError((Throwable) obj);
@@ -83,8 +71,8 @@
     }
 
     /**
-     * Used for kinds other than 0; the view model must be a PsCSDOnboardProductViewModel for kind
-     * 1 and a PsSDTProductViewModel for any other kind.
+     * Sets every field, for kind 0 as well; the view model must be a PsCSDOnboardProductViewModel
+     * for kinds 0 and 1 and a PsSDTProductViewModel for any other kind.
      */
     public ProvisioningConsumer(boolean z, PsBaseViewModel psBaseViewModel, int i) {
         this.kind = i;
